When a custom date range is picked for admission enquiries, the two ends can end up in the wrong order. Choosing an end date earlier than the current start, or a start later than the current end, immediately requests a range that runs backwards, and both date labels show it that way. Such a range cannot match any day. The date just picked should be kept, and the other end should move to that same day whenever the order would otherwise be reversed, in both the label and the request. Ranges already in order must behave as they do now.

Each of the two custom pickers writes one end of the range and calls GetStundets straight away. The end picker builds FromDate from the chosen day, the start picker builds APIDate, and neither looks at the value the other one holds. The names are confusing here: APIDate goes out as the FromDate query parameter and FromDate goes out as ToDate, so APIDate is the start and FromDate is the end. Nothing in either handler makes sure the start comes first.

This is easy to run into, because the end that was not picked keeps its value, and right after Custom is chosen that value is today. Say today is 20 March 2024 and the user sets the end first, to 5 March. Under the present lines FromDate becomes "03/05/2024" while APIDate is still "03/20/2024", so the request asks for enquiries from the 20th to the 5th. The server probably answers with an empty list, which would look like a quiet period and not like a range that makes no sense. The start picker has the mirror problem: with an end of 5 March already set, moving the start to 15 March reverses the range as well.

I want the day the user has just picked to win, and the other end to follow it when the order would be reversed. In the example, picking 5 March as the end sets APIDate to "03/05/2024" too, and the start label changes to "05/03/2024". The request then covers that single day. If the user next picks 1 March as the start, APIDate becomes "03/01/2024", the order is fine, and FromDate stays on the 5th. That gives the range they were after, whichever end they began with.

The alternatives are worse. Limiting the dialogs with a minimum or maximum date would stop the user from picking any past end date right after Custom, since the start is today at that moment. Refusing the pick with a message throws away a choice that is sensible as a first step. Swapping the two ends silently would move the chosen date under the other label, so the picker the user touched would show a day they did not select in it.

The comparison has to work on real dates. Both fields hold MM/dd/yyyy text, and comparing that text directly goes wrong across a year boundary: "12/28/2023" sorts after "01/04/2024" although it is the earlier day. So I parse both with the same pattern and ask whether the start is after the end. That check is needed by both handlers, so it belongs in one small private method next to GetStundets, with the same ParseException handling style the class uses for dates. If a value cannot be parsed, the method reports the range as not reversed and the request goes out as it does today.

Equal dates must not count as reversed. Date.after is strict and the pattern carries no time of day, so a start and end on the same day pass through untouched, and a one-day custom range still works. The label of the end that moves can reuse the day-first string already built for the picked date, since both ends are then the same day and no second conversion is needed.

The adjustment has to happen before GetStundets runs, because the request is sent on every pick. There is still exactly one request per pick. The comment in the end picker that says the other end keeps whatever value it had stops being true without qualification, so I restate it, and I record the ordering rule next to the two fields. MainActivity opens this screen with a plain Intent naming the class, and that is unaffected.

A test should pin down four cases: an end earlier than the start pulls the start back, a start later than the end pushes the end forward, equal days change nothing, and a range from 28 December 2023 to 4 January 2024 is left alone. For the first two it should check the label of the end that moved as well as the field, since the two are set separately and could drift apart.

@@ -86,7 +86,8 @@
     /**
      * Only FromDate gets the "" initializer; APIDate stays null until onCreate sets it. Both hold
      * MM/dd/yyyy. APIDate is sent as the FromDate query parameter and FromDate as the ToDate
-     * parameter.
+     * parameter, so APIDate is the start of the range and must not be later than FromDate. The
+     * custom pickers move the other end along when a pick would break that order.
      */
     String APIDate,FromDate = "";
     /**
@@ -171,9 +172,14 @@
                                 String str = day + "/" + newm + "/" + year;
                                 tv_from_date.setText(str);
                                 FromDate = newm + "/" + day + "/" + year;
-                                // The request fires on every pick. The other end of the range
-                                // keeps whatever value it already had, which is today right after
-                                // Custom is chosen.
+                                // The start keeps the value it already had, which is today right
+                                // after Custom is chosen. If that is later than the new end, the
+                                // start moves to the picked day as well.
+                                if (isRangeReversed()) {
+                                    APIDate = FromDate;
+                                    tv_date_from.setText(str);
+                                }
+                                // The request fires on every pick.
                                 GetStundets();
                             }
                         }, mYear, mMonth, mDay);
@@ -215,6 +221,12 @@
                                 // Month-first order, to match the format the other handlers use
                                 // for APIDate.
                                 APIDate = newm + "/" + day + "/" + year;
+                                // An end earlier than the new start moves to the picked day, so
+                                // the request covers that single day.
+                                if (isRangeReversed()) {
+                                    FromDate = APIDate;
+                                    tv_from_date.setText(str);
+                                }
                                 GetStundets();
                             }
                         }, mYear, mMonth, mDay);
@@ -701,6 +713,23 @@
         rv_exam_list.setAdapter(adapterNoticeDescrition);
     }
 
+
+    /**
+     * Tells whether the start of the range, APIDate, is a later day than its end, FromDate. Both
+     * are month-first text, which does not sort by date across years, so they are parsed before
+     * they are compared. Equal days are not reversed.
+     */
+    private boolean isRangeReversed() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date start = simpleDateFormat.parse(APIDate);
+            Date end = simpleDateFormat.parse(FromDate);
+            return start.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Fetches enquiries between APIDate and FromDate. It shows a progress dialog, queues the GET,
